When the profile changes while the app is running, the drawer header can go on showing a rating and points that the user no longer has. If the new profile has no rating, or a rating of zero, the old rating and points stay on screen. If only the points are gone, the old points stay.

After a profile change, the header should show exactly what a freshly created drawer would show for the same rating and points, including hiding the rating block when there is nothing to show. A missing avatar should still keep the current picture.

The header is drawn from headItem, a component bag that is built from userStorage.user when the controller is created. onProfileChanged is meant to bring that bag up to date and then redraw the views. The redraw reads only from headItem, so whatever the bag still holds at that moment is what the user sees.

The cause is in how onProfileChanged updates the bag. It puts a RatingComponent in only inside user.rating?.takeIf { it > 0 }, and it puts a PointsComponent in only inside that block when user.points is not null. When either condition fails, nothing happens to the component from the previous profile. It stays in headItem with its old value, and the redraw has no way to tell that it is stale.

Take a user whose header shows rating 12 and 50 points, and whose profile then changes to rating 0. Under the present code takeIf returns null, so headItem keeps RatingComponent(12) and PointsComponent(50). The redraw reads 12, formats it, leaves headerItemRating visible, shows 50 in headerItemPoints and keeps the rating container visible. With the change, both components leave the bag first and neither comes back, so both views and the container are hidden.

A second case is narrower but has the same cause. The rating goes from 12 to 15 while the points go from 50 to null. Today the new rating is stored, but the PointsComponent with 50 survives, so the header pairs rating 15 with points that belong to the earlier profile. Afterwards the header shows 15, hides the points view, and keeps the container visible because the rating is still there.

The fix is therefore to take the old rating and points out of headItem before the existing conditional code decides whether to put new ones in. The condition itself is right and stays as it is. It only needs to start from a bag that has no leftovers, and then each outcome of the condition gives the correct state.

For the removal I look up the stored component and pass that same instance to the -= operator of the bag. The class already uses this operator on a component bag, but I still have to check whether it matches by class or by equality. Handing it the stored instance should work under either rule, whereas a newly made RatingComponent with some arbitrary number would depend on matching by class. When the bag holds no such component, the safe calls skip the removal.

An alternative is to build a completely new bag from the user on every profile change. That would clear stale values as well, but it would also change what happens to the avatar. The comment in onProfileChanged says that a null avatar keeps the current image, and this looks like a deliberate choice. A fresh bag would lose the previous image, so I update headItem in place and leave the avatar handling alone.

Another alternative is to hide the views directly in onProfileChanged when the user has no positive rating. That would correct the screen but leave headItem wrong, and the rating container's click listener passes headItem to onComponentClick. Keeping the bag correct and letting the views follow it is the sounder order.

The drawing code needs attention too, because it exists twice. The init block and onProfileChanged each set the image, the title, the rating text and the points text, and each decides on the container's visibility. The two copies have already drifted: init hides the container only when both the rating view and the points view are gone, while onProfileChanged looks at the rating view alone, and a comment there even records the difference. The requirement is that a refreshed header matches a newly created one, and one shared method is the most direct way to guarantee it.

I move the drawing into a private bindHeader method that both places call. For the container I take the init rule, which hides it only when both views are gone. This is the safer of the two, since it can never hide a points text that is showing. Because points are stored only together with a positive rating, both rules give the same result once the stale components are gone, so choosing one changes nothing else on screen.

Inside bindHeader, the rating text is formatted only when there is a rating. Today the format call also runs with null, the view is made visible, and then it is hidden straight away. Skipping that step makes no visible difference, because the view ends up hidden in both versions. The string resource, the plural resource and their arguments are unchanged, with the points count still passed both as the quantity and as the format argument.

The order inside init matters. bindHeader uses the cached view references, so it has to run after headerItemRatingContainer has been looked up, which is why the call stands where the container's visibility is decided today. The references are nullable and the method keeps using safe calls, so a layout without one of these views behaves as it does now. In onProfileChanged the local header variable was needed only for its context. The text views supply their own context, so that extra lookup can go.

The comment above headItem says that it is built once when the controller is created. That is easy to read as a promise that the bag never changes, and this reading probably makes the leftover values harder to notice. I reword it to say that onProfileChanged brings it up to date. MainActivity creates the controller with a drawer and a module manager and calls setSelectedModuleId, and neither the constructor nor that method changes here.

A test should create the controller with a user who has rating 12 and 50 points, then change the stored user and send CoreEvents.ProfileChanged. With rating 0, and again with a null rating, it should find the rating view, the points view and the container all gone. With rating 15 and null points, only the points view should be gone. Going back to a positive rating with points should bring everything back with the new numbers, and a null avatar should leave the earlier ImageComponent in headItem.

@@ -132,8 +132,8 @@
     private val syncItem = ComponentData { }
 
     /**
-     * Built once from userStorage.user when the controller is created. TypeId 1 keeps it apart
-     * from menu rows, which use 3.
+     * Built from userStorage.user when the controller is created and brought up to date by
+     * onProfileChanged. TypeId 1 keeps it apart from menu rows, which use 3.
      */
     private val headItem = ComponentData {
         val user = userStorage.user
@@ -251,65 +251,16 @@
         view.findViewById<FrameLayout>(R.id.header).apply {
             headerItemName = findViewById(R.id.name)
             headerImageView = findViewById<ElberexImageComponentView>(R.id.image)
-            // The image and the title are read back from headItem. A missing component sets null
-            // on the view.
-            headerImageView?.let { image ->
-                headItem.data[ImageComponent::class.java]?.let { it as? ImageComponent }.let { value ->
-                    image.setImage(value?.image)
-                }
-            }
-            headerItemName?.let {
-                headItem.data[TitleComponent::class.java]?.let { it as? TitleComponent }.let { value ->
-                    it.text = value?.title
-                }
-            }
             headerItemRating = findViewById(R.id.rating)
             headerItemPoints = findViewById(R.id.points)
-
-            val rating = headItem.data[RatingComponent::class.java]?.let {
-                it as? RatingComponent
-            }?.rating
-
-            // The text is formatted even when the rating is null. The view is then made visible
-            // and hidden again right after when there is no rating.
-            headerItemRating?.let {
-                it.text = String.format(
-                    string(context, R.string.common_rating_place_text),
-                    rating
-                )
-            }
-            headerItemRating?.visible()
-
-            if (rating == null) {
-                headerItemRating?.gone()
-            }
-
-            // The points text uses a plural resource with the count passed both as quantity and as
-            // format argument. With no PointsComponent the view is hidden.
-            headItem.data[PointsComponent::class.java]?.let { it as? PointsComponent }?.let { value ->
-                val points = value.points
-                headerItemPoints?.let {
-                    it.text = quantityString(
-                        context,
-                        R.plurals.common_point_number_text,
-                        points,
-                        points
-                    )
-                }
-                headerItemPoints?.visible()
-            } ?: headerItemPoints?.gone()
 
             headerItemRatingContainer = findViewById<View>(R.id.rating_container)?.apply {
                 setOnClickListener {
                     onComponentClick(headItem, "rating")
                 }
             }
-            // The container is hidden only when both the rating and the points views are gone.
-            if (headerItemRating?.visibility == View.GONE && headerItemPoints?.visibility == View.GONE) {
-                headerItemRatingContainer?.gone()
-            } else {
-                headerItemRatingContainer?.visible()
-            }
+            // All header views are looked up by now, so they can be filled from headItem.
+            bindHeader()
             this.setOnClickListener {
                 // A tap anywhere on the header opens the profile, while a tap on the rating
                 // container goes to achievements.
@@ -543,8 +494,6 @@
     private fun onProfileChanged() {
         val user = userStorage.user
 
-        val header = view.findViewById<FrameLayout>(R.id.header)
-
         // The avatar is updated only when the user has one, so a null avatar keeps the current
         // image.
         user.avatar?.apply {
@@ -552,6 +501,15 @@
         }
 
         headItem += TitleComponent("${user.lastName} ${user.firstName}")
+
+        // The previous rating and points are taken out first. Otherwise a value that the user no
+        // longer has would stay in headItem and on screen.
+        headItem.data[RatingComponent::class.java]?.let { it as? RatingComponent }?.let { previous ->
+            headItem -= previous
+        }
+        headItem.data[PointsComponent::class.java]?.let { it as? PointsComponent }?.let { previous ->
+            headItem -= previous
+        }
 
         // As in headItem, rating and points are added only when the rating is positive.
         user.rating?.takeIf { it > 0 }?.let { rating ->
@@ -561,50 +519,52 @@
             }
         }
 
-        headerItemName?.let {
-            headItem.data[TitleComponent::class.java]?.let { component -> component as? TitleComponent }.let { value ->
-                it.text = value?.title
-            }
-        }
-        headerImageView?.let { image ->
-            headItem.data[ImageComponent::class.java]?.let { it as? ImageComponent }.let { value ->
-                image.setImage(value?.image)
-            }
-        }
-        val rating = headItem.data[RatingComponent::class.java]?.let {
-            it as? RatingComponent
-        }?.rating
-
-        headerItemRating?.let {
-            it.text = String.format(
-                string(header.context, R.string.common_rating_place_text),
-                rating
-            )
-        }
-
-        headerItemRating?.visible()
-
-        headerItemRatingContainer?.visible()
-
-        if (rating == null) {
+        bindHeader()
+    }
+
+    /**
+     * Fills the header views from headItem, both at creation and after a profile change. A missing
+     * image or title sets null on its view, and a missing rating or points value hides its view.
+     */
+    private fun bindHeader() {
+        val image = headItem.data[ImageComponent::class.java]?.let { it as? ImageComponent }?.image
+        headerImageView?.setImage(image)
+
+        val title = headItem.data[TitleComponent::class.java]?.let { it as? TitleComponent }?.title
+        headerItemName?.text = title
+
+        val rating = headItem.data[RatingComponent::class.java]?.let { it as? RatingComponent }?.rating
+        if (rating != null) {
+            headerItemRating?.let {
+                it.text = String.format(
+                    string(it.context, R.string.common_rating_place_text),
+                    rating
+                )
+            }
+            headerItemRating?.visible()
+        } else {
             headerItemRating?.gone()
         }
 
-        headItem.data[PointsComponent::class.java]?.let { it as? PointsComponent }?.let { value ->
-            val points = value.points
+        // The points text uses a plural resource with the count passed both as quantity and as
+        // format argument.
+        val points = headItem.data[PointsComponent::class.java]?.let { it as? PointsComponent }?.points
+        if (points != null) {
             headerItemPoints?.let {
                 it.text = quantityString(
-                    header.context,
+                    it.context,
                     R.plurals.common_point_number_text,
                     points,
                     points
                 )
             }
             headerItemPoints?.visible()
-        } ?: headerItemPoints?.gone()
-
-        // Here the container follows only the rating view, unlike init, which also checks points.
-        if (headerItemRating?.visibility == View.GONE) {
+        } else {
+            headerItemPoints?.gone()
+        }
+
+        // The container is hidden only when both the rating and the points views are gone.
+        if (headerItemRating?.visibility == View.GONE && headerItemPoints?.visibility == View.GONE) {
             headerItemRatingContainer?.gone()
         } else {
             headerItemRatingContainer?.visible()
